A cache entry whose stored time lies in the future, for example after the device clock is set back, counts as fresh and never expires until the clock catches up. Such entries should count as stale in both the general and the gallery TTL checks, so the data is fetched again.

Both `isValidTTL` and `galleryTtlIsValid` truncate the stored time and the current time to whole seconds. They return `(secondsNow - secondsDate) < secondsTTL`. When `dateTime` is later than now, the difference is negative, so it is below any positive TTL. The javadoc even states that a future `dateTime` always counts as valid. Entries are stamped with the device clock when they are written. So if the clock was ahead at write time and is later corrected, the entry stays "valid" for the whole gap plus the TTL. The feed and story caches use `isValidTTL` to decide whether to keep a cached item, so they would keep serving stale data for that whole time.

I could clamp the age to zero, but that still treats the entry as brand new. A stored time ahead of the current clock cannot be trusted at all, so I treat it as stale. This matches what callers already do with stale entries: they refetch. I compute the age once and return false when it is negative. I apply the same rule in both methods so the general and gallery checks behave alike. I also correct the javadoc sentence that promises the opposite.

Edge cases follow from the truncation. An entry written earlier within the current second has an age of exactly 0. It stays valid for any positive TTL, because only a strictly negative age is rejected. A TTL of 0 still makes every entry stale in `isValidTTL`. The gallery check still replaces 0 with 1200. Tests should pin down a future timestamp (stale), a timestamp from a few seconds ago within the TTL (valid), and one from the same second (valid).

Take a TTL of 600 seconds. With `dateTime` one hour ahead, the current code computes -3600 < 600 and reports valid. The new code sees a negative age and reports stale. With `dateTime` 300 seconds in the past, the age is 300, and both the current and the new code report valid.

@@ -15,14 +15,18 @@
     /**
      * True while fewer than cacheTTL seconds have passed since dateTime, given in epoch
      * milliseconds. Both times are truncated to whole seconds, a TTL of 0 makes every entry stale,
-     * and a future dateTime always counts as valid.
+     * and a future dateTime always counts as stale, since it cannot be trusted (for example after
+     * the device clock was set back).
      */
     public static boolean isValidTTL(long dateTime) {
         SharedPrefsManager sharedPrefsManager = new SharedPrefsManager();
         int secondsTTL = sharedPrefsManager.cacheTTL(DrawStoryApp.getInstance().getApplicationContext());
         long secondsDate = TimeUnit.MILLISECONDS.toSeconds(dateTime);
         long secondsNow = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime());
-        return (secondsNow - secondsDate) < secondsTTL;
+        long ageSeconds = secondsNow - secondsDate;
+        // A timestamp ahead of the clock would otherwise stay valid until the clock catches up.
+        if (ageSeconds < 0) return false;
+        return ageSeconds < secondsTTL;
     }
 
     public static boolean galleryTtlIsValid(long dateTime) {
@@ -32,7 +36,10 @@
         if (secondsTTL == 0) secondsTTL = 1200;
         long secondsDate = TimeUnit.MILLISECONDS.toSeconds(dateTime);
         long secondsNow = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime());
-        return (secondsNow - secondsDate) < secondsTTL;
+        long ageSeconds = secondsNow - secondsDate;
+        // A timestamp ahead of the clock cannot be trusted, so the entry counts as stale.
+        if (ageSeconds < 0) return false;
+        return ageSeconds < secondsTTL;
     }
 
     public static File getDiskCacheDir(Context context, String uniqueName) {
